OisurOKPanel always makes the leftmost button the default one. A dialog that asks about something hard to undo therefore has OK as its default, though Cancel would be the safer choice, and a caller has no supported way to ask for that. Let callers name the default button when they build the panel, and change it later through setDefaultButton, with exactly one default at any time on a bar that has buttons. If the named button is not on the bar, the leftmost one stays the default. Panels built the present ways must behave as they do today.

The panel decides the default button by itself. While it builds the bar it remembers the first button it creates in the local oLeftMost, and at the end it calls setDefault(true) on that one. The order is fixed as OK, Cancel, Help, so any bar that contains OK has OK as its default. The constructor takes a listener and a button mask, and neither says anything about the default.

That is right for a plain form, where confirming is the usual outcome. It is wrong for a question whose careless answer should be no. The default button is probably the one a press of Enter triggers, so a dialog about overwriting or discarding something invites the very action it is meant to guard. Such a dialog wants OK in its usual place on the left and Cancel as the default, and position and default are one and the same decision in the present code.

A caller can get part of the way by hand, because the getters hand out the real buttons. Calling setDefault(true) on the result of getCancelButton is the obvious attempt, but the panel has already marked OK and nothing here clears it. The caller has to know that and unset OK first, then repeat this in each dialog. The panel knows which buttons it built, so it is the right place for the rule.

I could put Cancel first on the bar instead, since the leftmost button wins. That would move buttons about to obtain a side effect, and the order OK, Cancel, Help is something users of these dialogs expect. I could also claim a further bit of the mask to mean that Cancel is the default, but the mask says which buttons exist, and mixing a second meaning into it makes combinations harder to read. A separate argument that reuses the existing flags is clearer: the same CANCEL_BTNS that puts the button on the bar also names it as the default.

So I add a third constructor argument, and the two-argument constructor passes FIRST_BTN, which is 0x0000 and stands for the leftmost button. The new field m_nDefaultBtn starts with the same value, so the constructor that takes only a listener needs no attention: its field initialiser has run before the controls are built. Callers that write new OisurOKPanel(this), or that pass OK_BTNS or a plain long 2 as the mask, still compile against the same constructors and get the same default.

Take a mask of ALL_BTNS, which is 0x000E. Under the present lines oLeftMost ends up as the OK button and that one receives setDefault(true); there is no way to say otherwise. Under the new lines, with CANCEL_BTNS as the third argument, findDefaultButton compares 0x0004 with the flags, finds btnCancel and returns it, so Cancel is the only button marked. With FIRST_BTN none of the three comparisons matches, the method falls back to btnFirst, and OK is marked as before.

The second case worth working through is a default that is not on the bar. With a mask of OK_BTNS and a default of CANCEL_BTNS, the comparison matches but btnCancel is null, so the result is again btnFirst, the OK button. I prefer this to an exception, because a bar that has buttons should have a default and the leftmost one is the established answer. The same fallback covers a value that is no single flag, such as OK_BTNS | CANCEL_BTNS, which is 0x0006: it equals none of the flags, so the leftmost button is chosen. I compare with == here and not with a bit test, because a bit test would quietly pick one of several named buttons.

An empty mask stays harmless. With 0 no button is created, oLeftMost is null, btnFirst is null, and findDefaultButton returns null whatever was asked for. The check around setDefault(true) remains, so nothing is marked and nothing fails.

The choice also has to be open after construction. A dialog may build its panel in a shared base class, or may learn only later that the pending action is destructive. setDefaultButton stores the new choice, finds the button for it, clears the flag on every other button that exists and then sets it on the chosen one. Clearing comes first so that there is never a moment with two defaults, whichever direction the switch goes. The fallback needs the leftmost button at that point too, which is why oLeftMost can no longer live only as a local and is kept in btnFirst.

I considered remembering the current default and touching only that button and the new one. That goes wrong as soon as a caller has changed a button directly through a getter: the remembered value is stale, and asking for the button it names would look like nothing to do. Clearing all the others costs at most two calls and gives the right result whatever state the buttons were in. During construction I keep the single setDefault(true) call, since the buttons are fresh and need no clearing.

The listener wiring does not take part in any of this. The buttons are the same objects before and after a change of default, so dialogs that compare the event source with getOKButton or getCancelButton keep working. One thing still has to be checked on a running dialog: that the button class repaints its default mark when setDefault is called on a visible bar. It probably does, because the setter is a public property of the widget. The comment at the top of the class also states that the first button becomes the default, so it has to mention the choice.

A test should pin down the old constructors first: OK is the default for the full mask, and Cancel for CANCEL_BTNS | HELP_BTNS. Then it should cover the full mask with Cancel named, a named button missing from the bar, a combined value such as 0x0006, and an empty bar. For the setter, it should switch from OK to Cancel and back to FIRST_BTN, and check after each step that exactly one button is marked. A last case should mark a second button by hand before calling the setter, and expect the extra mark to be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a button bar with OK, Cancel and Help buttons chosen by a bit mask, and wires one shared
  * ActionListener to them. The buttons are created once, in the constructor, in the fixed order OK,
- * Cancel, Help, and the first one created becomes the default button. Buttons left out of the mask
+ * Cancel, Help. The first one created becomes the default button unless the caller names another
+ * one, in the constructor or later through setDefaultButton. Buttons left out of the mask
  * stay null, which the listener methods check and the getters return.
  */
 package oracle.sysman.ois.oisu.oisur;
@@ -24,11 +25,20 @@
 	public static final long HELP_BTNS   = 0x0008;
 	public static final long ALL_BTNS    = 0x000E; // all of the above
 
+	/**
+	 * Not a button flag: given as the default button, it stands for the leftmost button of the bar.
+	 */
+	public static final long FIRST_BTN   = 0x0000;
+
 	private long m_nBtnFlags            = ALL_BTNS;
 
 	private PushButton       btnOK;
 	private PushButton       btnCancel ;
 	private PushButton       btnHelp ;
+	// leftmost button on the bar, null when the bar is empty
+	private PushButton       btnFirst ;
+	// the default button asked for: one of the button flags, or FIRST_BTN
+	private long             m_nDefaultBtn = FIRST_BTN;
 	ActionListener           l;
 
 	public OisurOKPanel( ActionListener acl) {
@@ -41,8 +51,22 @@
 	 * (0x000C) builds Cancel then Help and makes Cancel the default.
 	 */
 	public OisurOKPanel( ActionListener acl, long btnMask) {
+		this( acl, btnMask, FIRST_BTN );
+	}
+
+	/**
+	 * Builds the buttons in btnMask and makes the one named by defaultBtn the default; for example,
+	 * ALL_BTNS with CANCEL_BTNS keeps the order OK, Cancel, Help but makes Cancel the default.
+	 *
+	 * @param acl        listener for all buttons, may be null
+	 * @param btnMask    the buttons to build
+	 * @param defaultBtn OK_BTNS, CANCEL_BTNS, HELP_BTNS or FIRST_BTN; any other value, or a button
+	 *                   that is not in btnMask, gives the leftmost button
+	 */
+	public OisurOKPanel( ActionListener acl, long btnMask, long defaultBtn) {
 		l = acl;
 		m_nBtnFlags = btnMask;
+		m_nDefaultBtn = defaultBtn;
 		initControls();
 	}
 
@@ -79,8 +103,12 @@
 
 			 }
 
-			 if( oLeftMost != null) {
-				 oLeftMost.setDefault(true);
+			 // kept for later changes of the default button
+			 btnFirst = oLeftMost;
+
+			 PushButton oDefault = findDefaultButton();
+			 if( oDefault != null) {
+				 oDefault.setDefault(true);
 			 }
 	}
 
@@ -120,4 +148,37 @@
 	public PushButton getHelpButton() {
 		return btnHelp ;
 	}
+
+	/**
+	 * Makes another button the default one. The order of the buttons does not change.
+	 *
+	 * @param defaultBtn OK_BTNS, CANCEL_BTNS, HELP_BTNS or FIRST_BTN; any other value, or a button
+	 *                   that is not on the bar, gives the leftmost button
+	 */
+	public void setDefaultButton(long defaultBtn)
+	{
+		m_nDefaultBtn = defaultBtn;
+		PushButton oDefault = findDefaultButton();
+
+		// Clear the others first, so that two buttons are never the default at once. All of them
+		// are cleared because callers can reach the buttons through the getters.
+		if (btnOK != null && btnOK != oDefault) btnOK.setDefault(false);
+		if (btnCancel != null && btnCancel != oDefault) btnCancel.setDefault(false);
+		if (btnHelp != null && btnHelp != oDefault) btnHelp.setDefault(false);
+
+		if (oDefault != null) oDefault.setDefault(true);
+	}
+
+	/**
+	 * Returns the button m_nDefaultBtn stands for, the leftmost one if that button was not built,
+	 * or null for an empty bar.
+	 */
+	private PushButton findDefaultButton() {
+		PushButton oDefault = null;
+		if( m_nDefaultBtn == OK_BTNS) oDefault = btnOK;
+		else if( m_nDefaultBtn == CANCEL_BTNS) oDefault = btnCancel;
+		else if( m_nDefaultBtn == HELP_BTNS) oDefault = btnHelp;
+
+		return ( oDefault != null) ? oDefault : btnFirst;
+	}
 }
